Several mail list toggles are tracked with two separate sections, one per direction: the filters, the inline category navigation, OneInbox switched by the user, by a remote setting or in the toggle dialog, and the dialog's info text. Nothing ties the two sections of a pair together, so each call site has to choose between them itself, and a mismatched or swapped pair compiles and silently reports the wrong thing.

Callers should be able to state what was toggled and its new state, and get the matching section back. Existing sections and their tags must stay exactly as they are.

The catalog reports a toggle through two independent constants. `DESELECT_ONEINBOX_EVENT` is a `TrackerSection` with the name `click.maillist.oneinbox.disable`, and its enabling counterpart is simply another `val` with its own name. The relation between the two exists only in the identifiers, the tags and a comment. No type or function says that they are the two outcomes of one action, and the compiler knows nothing about it.

The consequence falls on the caller. A screen that handles a toggle has a boolean in hand, but the catalog only offers two names, so the call site probably contains an `if` that turns one into the other. Every place that reports the same toggle has to repeat that choice. If the branches are swapped, or if one branch names a section of a neighbouring filter, the code still compiles, because every section has the type `TrackerSection`.

Such a mistake is also hard to notice afterwards. Nothing fails on screen when a tracking tag is wrong. The reports just show a deselect where a select happened, or a count for one filter that belongs to another. That is why I want the pairing expressed once, next to the sections, and not in every caller.

The smallest useful shape is a function that takes the new state and returns an existing constant. For OneInbox this is `oneInboxToggled(enabled)`, which returns `SELECT_ONEINBOX_EVENT` for true and `DESELECT_ONEINBOX_EVENT` for false. The function builds nothing, so the caller gets the same object that it gets by reading the constant directly, and the tag that is sent is the same one.

Take a user who switches OneInbox off. Today the caller has to know that the right constant is `DESELECT_ONEINBOX_EVENT`, whose name is `click.maillist.oneinbox.disable`. With the function, `oneInboxToggled(enabled = false)` yields that very section. If a remote setting switches it off instead, `oneInboxToggledFromRemote(enabled = false)` yields the section named `event.maillist.oneinbox.disable.fromRemoteSetting`, so the two causes stay apart in the reports.

I considered one OneInbox function with a second parameter for the cause: user, remote setting or dialog. I prefer three functions, because the caller always knows statically which of the three it is, and a fixed argument at each call site adds nothing. The names `oneInboxToggled`, `oneInboxToggledFromRemote` and `oneInboxChosenInDialog` carry the same information. They also leave no way to pass a cause for which only one direction is tracked.

The filters are different, because there are three of them and they behave alike. Here I want a parameter, so a small enum `ToggleFilter` with `UNREAD`, `ATTACHMENTS` and `FAVORITES` goes with `filterToggled(filter, selected)`. Three separate functions would also work, but the enum buys something extra. The `when` is used as an expression and has no `else` branch, so a fourth entry does not compile until somebody decides which pair it maps to.

For the favorites filter, the present way to report a deselection is to pick `DESELECT_FAVORITES_FILTER_EVENT`, whose name is `event.maillist.filter.favorite.deselect`. The new call `filterToggled(ToggleFilter.FAVORITES, selected = false)` returns that section, and `selected = true` returns `SELECT_FAVORITES_FILTER_EVENT`. Both constants stand in the same branch, so the two directions of one toggle cannot end up on different filters.

Another route would be to compose the tag from parts, for example a stem plus `select` or `deselect`. I reject it because the tags do not follow one scheme. The OneInbox tag starts with `click` and ends in `disable`, the filter tags start with `event`, and the remote tag has a further segment after `disable`. Composing would also create a new `TrackerSection` per call, whereas the header promises that each read returns the same object. A single tag with a state label is out as well, since it would change what the reports receive.

The boolean needs a clear meaning, because a toggle handler can hold either the old or the new state. In every function it is the state after the change, and the comments say so. The parameter names `opened`, `enabled`, `selected` and `expanded` support that reading. A caller that passes the old state still reports the wrong direction, and no signature based on a boolean prevents that, so the wording in the comments matters.

The inline category navigation and the info text of the toggle dialog follow the same pattern. `categoryNavigationToggled(opened = false)` returns the section named `click.smartinbox.category.inlinenav.close`, and `dialogInfoTextToggled(expanded = false)` returns the one named `click.oneinbox.toggledialog.infotext.collapse`. The jump-to-top section next to the navigation pair has no opposite direction, so it gets no function and is still read directly.

Compatibility is simple. Callers hand constants such as `MAILLIST_TOGGLE_STAR_INLINE` straight to `callTracker`, and that keeps working because no constant is renamed, retyped or moved. A function result has the same type, so it fits into the same argument. `MailTrackerSections` extends this class, and that is unaffected too: the functions are companion members, so there is nothing for it to implement, and the enum is an ordinary nested type. Initialization order is no concern either, since the functions only read the sections when they are called.

The enum sits in the class body and not in the companion, so callers write `MailListTrackerSections.ToggleFilter` without going through `Companion`. That makes one sentence of the header wrong, because it says that everything lives in the companion object. I narrow it to the sections and mention the functions there. The closing statement, that nothing changes after initialization, still holds, because the functions keep no state.

A test should pin down the mapping by identity, not only by equality. Each of the five boolean functions has two outcomes and `filterToggled` has six, so sixteen assertions cover everything. A loop over all `ToggleFilter` entries that checks that the selected and the deselected section differ is a useful addition, because it also covers filters that come later. I would move call sites over separately, after checking for each one that the boolean it holds is the new state.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalog of tracking sections for the mail list screen. Each is a TrackerSection
  * built once with a name string, a tracking2Event taken from the Tracking2Event.Mail.MailList event tree,
- * or both. Everything lives in the companion object, so callers read them as shared constants
+ * or both. The sections live in the companion object, so callers read them as shared constants
  * without making an instance, and each read returns the same object. Alongside them sit a few
- * plain string constants: label fragments in key=value form and one source value. Nothing here
- * changes after initialization.
+ * plain string constants: label fragments in key=value form and one source value. Where two
+ * sections report the two directions of one toggle, a function picks the section that matches the
+ * new state. Nothing here changes after initialization.
  */
 package com.meltarix.portal.tracking
 
@@ -20,6 +21,16 @@
 open class MailListTrackerSections {
 
     /**
+     * The mail list filters that are tracked with a select and a deselect section. A filter added
+     * here needs its own pair of sections, which filterToggled then has to map.
+     */
+    enum class ToggleFilter {
+        UNREAD,
+        ATTACHMENTS,
+        FAVORITES
+    }
+
+    /**
      * Initializers in this companion run top to bottom on first access, so the private list alias
      * must stay above every section that reads a tracking2Event from it.
      */
@@ -96,6 +107,17 @@
             name = "click.smartinbox.category.inlinenav.close",
         )
 
+        /**
+         * Returns the section for opening or closing the inline category navigation; opened is the
+         * state after the click.
+         */
+        fun categoryNavigationToggled(opened: Boolean): TrackerSection =
+            if (opened) {
+                SMART_INBOX_CATEGORY_NAVIGATION_OPENED
+            } else {
+                SMART_INBOX_CATEGORY_NAVIGATION_CLOSED
+            }
+
         val SMART_INBOX_CATEGORY_NAVIGATION_JUMP_TO_TOP = TrackerSection(
             name = "click.smartinbox.category.inlinenav.jump",
         )
@@ -157,6 +179,18 @@
             name = "click.maillist.oneinbox.disable"
         )
 
+        /**
+         * Returns the section for the user switching OneInbox on or off; enabled is the state after
+         * the click. Changes from a remote setting or from the toggle dialog have their own
+         * functions, because they are reported under other tags.
+         */
+        fun oneInboxToggled(enabled: Boolean): TrackerSection =
+            if (enabled) {
+                SELECT_ONEINBOX_EVENT
+            } else {
+                DESELECT_ONEINBOX_EVENT
+            }
+
         val SELECT_UNREAD_FILTER_EVENT = TrackerSection(
             name = "event.maillist.filter.unread.select"
         )
@@ -180,6 +214,21 @@
         val DESELECT_FAVORITES_FILTER_EVENT = TrackerSection(
             name = "event.maillist.filter.favorite.deselect"
         )
+
+        /**
+         * Returns the select or deselect section of the given filter; selected is the state after
+         * the change. Both sections of a pair sit in one branch, so the two directions of a toggle
+         * cannot be reported for different filters.
+         */
+        fun filterToggled(filter: ToggleFilter, selected: Boolean): TrackerSection =
+            when (filter) {
+                ToggleFilter.UNREAD ->
+                    if (selected) SELECT_UNREAD_FILTER_EVENT else DESELECT_UNREAD_FILTER_EVENT
+                ToggleFilter.ATTACHMENTS ->
+                    if (selected) SELECT_ATTACHMENT_FILTER_EVENT else DESELECT_ATTACHMENT_FILTER_EVENT
+                ToggleFilter.FAVORITES ->
+                    if (selected) SELECT_FAVORITES_FILTER_EVENT else DESELECT_FAVORITES_FILTER_EVENT
+            }
 
         /**
          * Image loading is split into a success tag and an error tag that share the
@@ -254,6 +303,17 @@
             name = "event.maillist.oneinbox.disable.fromRemoteSetting"
         )
 
+        /**
+         * Returns the section for a remote setting switching OneInbox on or off; enabled is the
+         * state after the setting is applied.
+         */
+        fun oneInboxToggledFromRemote(enabled: Boolean): TrackerSection =
+            if (enabled) {
+                TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT
+            } else {
+                TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT
+            }
+
         val CRITEO_INBOX_AD_NO_FILL = TrackerSection(
             name = "event.inboxad.criteo.nofill"
         )
@@ -358,5 +418,27 @@
          * a state value.
          */
         val OI_DIALOG_INFO_TOGGLE_COLLAPSE = TrackerSection(name = "click.oneinbox.toggledialog.infotext.collapse")
+
+        /**
+         * Returns the section for the choice made in the toggle dialog; enabled is true for
+         * OneInbox and false for the classic inbox.
+         */
+        fun oneInboxChosenInDialog(enabled: Boolean): TrackerSection =
+            if (enabled) {
+                CHOOSE_ONE_INBOX
+            } else {
+                CHOOSE_CLASSIC
+            }
+
+        /**
+         * Returns the section for expanding or collapsing the info text of the toggle dialog;
+         * expanded is the state after the click.
+         */
+        fun dialogInfoTextToggled(expanded: Boolean): TrackerSection =
+            if (expanded) {
+                OI_DIALOG_INFO_TOGGLE_EXPAND
+            } else {
+                OI_DIALOG_INFO_TOGGLE_COLLAPSE
+            }
     }
 }
